The image slideshow shows each picture only at its fitted size, so small details such as text in a photo cannot be inspected. Users should be able to pinch a picture up to four times its fitted size, double tap to zoom in and out, and drag a zoomed picture around without losing it off the screen. While a picture is zoomed, a swipe should turn the page only when it starts at the picture's edge. A picture should be back at its fitted size after the user has moved to another page. Tap, long press and ordinary swiping must keep working.

Each page loads its picture with Glide into `image_preview`, and the gestures that the page answers on that view are a long press, which expands the bottom sheet, and a tap, which the header comment says closes it. Nothing reacts to a second finger or to a double tap. In a full-screen viewer that is a clear gap, because a picture can only be seen at the size the layout gives it.

Two ways of scaling suggest themselves. Setting `scaleX` and `scaleY` on the `ImageView` is short, but touch coordinates are delivered in the view's own transformed space, so a `ScaleGestureDetector` fed from the same view measures a span that changes because of its own output, and the picture jitters. Changing the image matrix leaves the view and its coordinates alone, so I use the matrix and switch the scale type to `MATRIX` only while a picture is zoomed.

The starting point has to be whatever the layout shows. `imageMatrix` returns the matrix in use for most scale types, so I copy it when a zoom begins. `FIT_XY` is the exception: `ImageView` stretches the drawable's bounds and reports an identity matrix. I do not know which scale type the layout sets, so for `FIT_XY` I compute the scale from the view size and the drawable's intrinsic size.

Touch handling needs care, because the page already has click and long-click listeners on this view. If my touch listener let events fall through, the view's own long-press timer would keep running during a slow pinch, since movement inside the view does not cancel it, and the sheet would open in the middle of a zoom. I therefore consume all touches on the image and let a `GestureDetector` decide. It drops a pending long press when the finger drifts or a second finger lands.

The detector then calls `performClick()` and `performLongClick()`, so the existing listeners stay attached and accessibility services can still trigger them. I use `onSingleTapUp` rather than `onSingleTapConfirmed`, because a tap only hides the sheet, and waiting for the double-tap timeout would make that sluggish. The first tap of a double tap also hides the sheet, which is harmless. The comment beside the long-click listener's `return true` credits that value with suppressing the following click; this becomes the detector's doing, so the comment has to change.

The pager competes for horizontal drags. At fitted size it must keep receiving them, so the listener does not hold it on a first touch. When a picture is zoomed, the image holds the gesture with `requestDisallowInterceptTouchEvent`. If the first movement is mainly horizontal and the picture has nothing more to show in that direction, I release the pager and the swipe turns the page.

I make that release possible only until the image has taken the gesture, through `ownsGesture`. If the pager were released halfway through a pan, it would measure the drag from the original touch-down point and the page would jump. A second finger also sets `ownsGesture`, so the pager never regains a gesture in which pointers have come and gone. `ViewPager` can otherwise look up a pointer that has already been lifted and throw.

Take a view of 1080 by 1920 pixels with no padding, and a 1080 by 810 picture centred in it, spanning 0 to 1080 horizontally and 555 to 1365 vertically. Today a double tap at (270, 960) is just two taps, so the picture stays exactly there. With the new handling the zoom becomes 2.5 around that point, and the picture spans -405 to 2295 horizontally and -52.5 to 1972.5 vertically. It covers the whole view, so no correction is applied.

If the user then drags 500 pixels to the right, the left edge would land at 95 and leave a black strip. `correction` returns -95, which puts the edge at 0. A further drag to the right in a new gesture finds no hidden part on the left, so `canPanBy` is false and the pager gets the swipe. Along an axis where the zoomed picture is still smaller than the view, `correction` centres it instead.

Returning to fitted size has one trap. Restoring the scale type only requests a layout, so until that layout runs, `imageMatrix` still returns the last zoomed matrix. A pinch that goes down to 1 and up again within one gesture could then record a slightly enlarged picture as the fitted one. `reset()` therefore puts the fitted matrix back first and the scale type second. If the view changes size while zoomed, the recorded fit is stale, so a layout listener posts a reset.

Neighbouring pages stay alive in the pager, so a page would otherwise still be zoomed when the user swipes back. The adapter keeps one zoom handler per position and drops it in `destroyItem`. I reset the others when the scroll state becomes `SCROLL_STATE_IDLE`, not in `onPageSelected`, because that callback can run while the old page is still sliding out, and the picture would visibly snap. An aborted swipe leaves the shown page's zoom alone, because `currentItem` is excluded.

Zooming before the picture has loaded must do nothing: without a drawable, or with one that has no intrinsic size, recording the fit fails and the zoom stays at 1. Zooming alters only the matrix and scale type and never the drawable, so save and forward, which the header comment describes as taking the shown bitmap, should still get the whole picture. Glide normally decodes to the size of the target view, so a large zoom enlarges those pixels without adding detail. Loading originals would cost much memory and would probably change what save writes, so I leave the request alone.

For callers nothing moves. `EventFacebookImageViewActivity` creates the fragment through `newInstance()`, and a test looks it up by tag and casts it; the class name and that function stay as they are. Disabling the scale detector's quick-scale mode, which would fight with my double tap, needs API level 19. The project's minimum is probably at least that, but it should be checked.

Tests should pin down that a double tap switches `image_preview` to `MATRIX` and a second one restores the previous scale type, that a pinch stops at 4, and that a drag never leaves a gap beside a picture wider than the view. They should also check that a single tap still hides the sheet, that a long press still expands it, and that a zoomed page is fitted again once the pager has settled on another page. A pinch down to 1 and back up in one gesture deserves its own case, because it guards the order inside `reset()`.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable gallery of the images passed in the arguments under "images",
  * opening at the index stored under "position". The inner adapter builds each page. A page loads
  * its image with Glide and carries its own bottom sheet, which starts hidden, opens on a long
- * press or the menu icon, and closes on a tap of the image. From the sheet, save writes the shown
+ * press or the menu icon, and closes on a tap of the image. A pinch or a double tap zooms the
+ * image, a drag moves the zoomed image, and a page returns to its fitted size once the pager has
+ * settled on another page. From the sheet, save writes the shown
  * bitmap as a timestamped JPEG once storage permission is granted, and forward writes it to the
  * cache and shares a content URI through a chooser. The images list and permission handler are
  * fields shared by every page, so onCreateView sets them before attaching the adapter.
@@ -12,10 +14,15 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -80,7 +87,13 @@
         }
 
         override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
-        override fun onPageScrollStateChanged(arg0: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            // Waiting for the idle state keeps the old page from snapping back to its fitted size
+            // while it is still sliding out.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                myViewPagerAdapter?.resetZoomExcept(viewPager!!.currentItem)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +105,18 @@
 
     // One page per image, each with its own bottom sheet for save and share
     inner class MyViewPagerAdapter : PagerAdapter() {
+        // The zoom handler of every page that is currently instantiated, by page position
+        private val zoomers = HashMap<Int, ImageZoomer>()
+
+        /** Puts every page except the given one back to its fitted size. */
+        internal fun resetZoomExcept(position: Int) {
+            for ((page, zoomer) in zoomers) {
+                if (page != position) {
+                    zoomer.reset()
+                }
+            }
+        }
+
         /**
          * Builds one page and returns the page view itself as its key, which is why
          * isViewFromObject is an identity check and destroyItem can cast the key back to a View.
@@ -103,7 +128,13 @@
             val view: View = inflater!!.inflate(R.layout.one_img_view, container, false)
 
             /**get data position base*/
-            Glide.with(view).load(images!![position]).into(view.findViewById<ImageView>(R.id.image_preview))
+            val imagePreview = view.findViewById<ImageView>(R.id.image_preview)
+            Glide.with(view).load(images!![position]).into(imagePreview)
+            // The zoomer takes all touches on the image and passes taps and long presses on to the
+            // click listeners set below.
+            val zoomer = ImageZoomer(imagePreview)
+            imagePreview.setOnTouchListener(zoomer)
+            zoomers[position] = zoomer
             val bottomsheet_layout: LinearLayout = view.findViewById(R.id.bottom_sheet)
             // The bottom sheet starts hidden so the image shows unobstructed until the user asks
             // for the menu.
@@ -120,8 +151,9 @@
                         if (sheetBehavior != null) {
                             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                         }
-                        // Returning true consumes the long press, so no click follows it, and the
-                        // tap handler does not hide the sheet that was just expanded.
+                        // Returning true marks the long press as handled. ImageZoomer reports no
+                        // tap after a long press, so the tap handler does not hide the sheet that
+                        // was just expanded.
                         return true
                     }
                 })
@@ -244,9 +276,169 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            zoomers.remove(position)
             // The key returned by instantiateItem is the page view, so removing it from the
             // container discards the page.
             container.removeView(`object` as View)
+        }
+    }
+
+    /**
+     * Handles all touches on the image of one page: pinch and double tap zoom it, a drag moves it
+     * while it is zoomed, and taps and long presses go to the image's own click listeners. The zoom
+     * is relative to the fitted size, and only the image matrix changes, never the drawable.
+     */
+    private class ImageZoomer(private val imageView: ImageView) : View.OnTouchListener {
+        private var zoom = MIN_ZOOM
+        private var fittedScaleType = imageView.scaleType
+        private val fittedMatrix = Matrix()
+        private val zoomMatrix = Matrix()
+        private val imageBounds = RectF()
+
+        // Once true, the pager gets no chance to take over until the next gesture starts.
+        private var ownsGesture = false
+
+        private val viewWidth: Float
+            get() = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+        private val viewHeight: Float
+            get() = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+
+        private val scaleDetector = ScaleGestureDetector(imageView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        private val gestureDetector = GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return imageView.performClick()
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                imageView.performLongClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (zoom == MIN_ZOOM) return false
+                // A sideways drag that starts at the edge of the image belongs to the pager.
+                if (!ownsGesture && Math.abs(distanceX) > Math.abs(distanceY) && !canPanBy(distanceX)) {
+                    holdPager(false)
+                    return true
+                }
+                ownsGesture = true
+                holdPager(true)
+                zoomMatrix.postTranslate(-distanceX, -distanceY)
+                applyZoom()
+                return true
+            }
+        })
+
+        init {
+            // Quick scale also starts with a double tap and would compete with onDoubleTap.
+            scaleDetector.isQuickScaleEnabled = false
+            // The recorded fit is only valid for the view size it was taken at.
+            imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    imageView.post { reset() }
+                }
+            }
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    ownsGesture = false
+                    holdPager(zoom > MIN_ZOOM)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    ownsGesture = true
+                    holdPager(true)
+                }
+            }
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            return true
+        }
+
+        fun reset() {
+            if (zoom == MIN_ZOOM) return
+            zoom = MIN_ZOOM
+            // The scale type takes effect only at the next layout. Setting the fitted matrix first
+            // lets a zoom that starts before then record the right fit.
+            imageView.imageMatrix = fittedMatrix
+            imageView.scaleType = fittedScaleType
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (newZoom == MIN_ZOOM) {
+                reset()
+                return
+            }
+            if (zoom == MIN_ZOOM && !captureFit()) return
+            val factor = newZoom / zoom
+            zoomMatrix.postScale(factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+            zoom = newZoom
+            applyZoom()
+        }
+
+        /** Records how the image is fitted now; returns false while there is no image to zoom. */
+        private fun captureFit(): Boolean {
+            val drawable = imageView.drawable ?: return false
+            val imageWidth = drawable.intrinsicWidth.toFloat()
+            val imageHeight = drawable.intrinsicHeight.toFloat()
+            if (imageWidth <= 0f || imageHeight <= 0f) return false
+            imageBounds.set(0f, 0f, imageWidth, imageHeight)
+            fittedScaleType = imageView.scaleType
+            if (fittedScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable itself and leaves the image matrix at identity.
+                fittedMatrix.setScale(viewWidth / imageWidth, viewHeight / imageHeight)
+            } else {
+                fittedMatrix.set(imageView.imageMatrix)
+            }
+            zoomMatrix.set(fittedMatrix)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            return true
+        }
+
+        private fun applyZoom() {
+            val bounds = zoomedBounds()
+            zoomMatrix.postTranslate(
+                    correction(bounds.left, bounds.right, viewWidth),
+                    correction(bounds.top, bounds.bottom, viewHeight))
+            imageView.imageMatrix = zoomMatrix
+        }
+
+        private fun zoomedBounds(): RectF {
+            val bounds = RectF(imageBounds)
+            zoomMatrix.mapRect(bounds)
+            return bounds
+        }
+
+        /** Shift along one axis that centres a small image and closes any gap beside a large one. */
+        private fun correction(start: Float, end: Float, viewSize: Float): Float {
+            return when {
+                end - start <= viewSize -> (viewSize - start - end) / 2
+                start > 0f -> -start
+                end < viewSize -> viewSize - end
+                else -> 0f
+            }
+        }
+
+        /** A positive distance means the finger moves left, which uncovers the right side. */
+        private fun canPanBy(distanceX: Float): Boolean {
+            val bounds = zoomedBounds()
+            return if (distanceX > 0f) bounds.right > viewWidth + EDGE_TOLERANCE else bounds.left < -EDGE_TOLERANCE
+        }
+
+        private fun holdPager(hold: Boolean) {
+            imageView.parent?.requestDisallowInterceptTouchEvent(hold)
         }
     }
 
@@ -265,6 +457,13 @@
     }
 
     companion object {
+        // Zoom factors relative to the fitted size of an image
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
+        // Pixels of rounding error allowed when checking whether an image edge is reached
+        private const val EDGE_TOLERANCE = 0.5f
+
         internal fun newInstance(): ImageSlideshowDialogFragment {
             return ImageSlideshowDialogFragment()
         }
